The en_GB Home resources leak state between bundle instances. Every instance is given the same table, so if one caller changes a row, or changes in place a position or text format it got from the bundle, every en_GB bundle loaded afterwards starts from the changed value. A layout position or plural wording can then stay wrong for the life of the process. Each newly loaded bundle should start from the values written in the source, whatever was done to the contents of an earlier one. Keys, values, row order and the existing package-level table must stay as they are.

The method getContents() returns the static contents array itself, and the comment above the return statement says so: it is the shared array, not a copy. The method is public, so anyone holding a bundle can take that array and write to it. ListResourceBundle copies the rows into its own map on the first lookup, which protects an instance that has already loaded. It does nothing for the next instance, which reads the same array again.

There are two levels to the leak. The outer one is the rows: contents is final, but that fixes only the reference, not the cells. The inner one is the values. An Integer or a String cannot be changed, but a java.awt.Point has public coordinates, and both ChoiceFormat and MessageFormat can be given a new pattern. The map inside ListResourceBundle holds references, so an ordinary getObject() call is enough to reach the very object that sits in the static table.

Take table.y, which is 88. Today, if some code calls getContents() and sets that row's value to 0, a second bundle instance reports 0. With fresh rows the write lands in the caller's own array and the second instance still reports 88. Now take the plural wording under group.item.sound.items, which gives "items" for 5. If a caller applies the pattern "0#things" to that format, a later bundle gives "things" for 5 today. Once the format is cloned for each call, the later bundle gives "items" again. A Point at (10, 0) that a caller translates by (5, 0) behaves the same way: the next bundle sees (15, 0) now and (10, 0) afterwards.

Cloning the outer array alone is tempting because it is a single expression, but it isn't enough. The rows inside would still be the shared ones, and so would the values. So I build a new two-cell row for every entry and pass the value through a small helper that duplicates only what can be changed in place: Point through its copy constructor, and any java.text.Format through clone(). Testing for Format covers both format classes the file imports with one check, at the cost of one new import.

Another way would be to drop the static table and build everything inside getContents(). I decide against it because contents is package-visible and other classes in the package may read it directly, and because it would also move the font lookups away from class initialisation, where the header comment places them. Keeping contents as the master and copying from it leaves both alone. Fonts and colours go through the helper untouched, so callers still receive the same objects for those.

There is a limit I want to be clear about. Within a single bundle instance, two lookups of the same key still return the same Point or format, so a change made in place is still seen by later lookups through that instance. ListResourceBundle declares handleGetObject() final, so this class can't hand out a copy per lookup. What I can guarantee is that such a change ends with the instance. Code in the same package that writes to contents directly also stays able to do harm, so its Javadoc should say that it is the master and must not be altered.

The rest of the loading behaviour holds. Rows are copied in order, so when a key appears twice the later row still wins. A null value passes through the helper as null, so the load still fails with a NullPointerException as the Javadoc describes. The extra work is one pass over the table per getContents() call, which ListResourceBundle probably makes once for each instance.

A test should create one instance, overwrite a row in the array from getContents(), move a Point and re-pattern a ChoiceFormat fetched through lookups, then create a second instance and check all three source values. It should also check that two getContents() calls return equal keys in the same order, and that a font value is the same object in both.

@@ -2,7 +2,8 @@
  * Supplies the en_GB values for the Home screen as one key-to-value table: pixel positions and
  * sizes, fonts, colours, images and the text patterns for screen and spoken prompts. The table is
  * built once, when the class is initialised, so every FontProvider.getInstance() call and the 3 *
- * 2 product for "hover.extra.height" (6) run at that moment. The patterns are filled in by
+ * 2 product for "hover.extra.height" (6) run at that moment. Each getContents() call hands out
+ * fresh rows, with their own Point and Format objects. The patterns are filled in by
  * callers: "group.item.widget.pattern" with a name and a count gives "Books (12)", while
  * "group.item.sound.items" picks "items" for 0, "item" for 1 and "items" for 2 or more, so 5 gives
  * "items".
@@ -14,6 +15,7 @@
 
 import java.awt.Point;
 import java.text.ChoiceFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
@@ -26,6 +28,10 @@
 	/**
 	 * table.y of 88 sits below the header: sub.header.y of 41 plus the 45 pixel header height is
 	 * 86.
+	 * <p>
+	 * This is the master table and must not be altered once the class is initialised, because
+	 * getContents() copies every bundle's rows from it. A new kind of value that can be changed in
+	 * place, other than a Point or a Format, also needs a case in copyValue().
 	 */
 	static final Object[][] contents = {
         // System GUI values
@@ -118,11 +124,32 @@
 	 * ListResourceBundle calls this on the first lookup and copies every row into its own map,
 	 * keyed by the first column. A null key or value makes that load throw NullPointerException.
 	 * Where a key appears twice, the later row replaces the earlier one.
+	 * <p>
+	 * The rows are new on every call, so nothing done to them, or to a Point or Format in them,
+	 * reaches a bundle instance that is loaded later.
 	 */
 	public Object[][] getContents() {
-		// Returns the shared static array, not a copy. After this bundle instance has built its
-		// map, changes to the array no longer reach lookups made through it.
-		return contents;
+		Object[][] rows = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			rows[i] = new Object[] {contents[i][0], copyValue(contents[i][1])};
+		}
+		return rows;
+	}
+
+	/**
+	 * Duplicates the values that a caller could change in place: the footer action locations are
+	 * Points, and the page, item count and list item patterns include ChoiceFormat and
+	 * MessageFormat objects. Everything else, such as numbers, strings, fonts and colours, is
+	 * returned as it is.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Point) {
+			return new Point((Point) value);
+		}
+		if (value instanceof Format) {
+			return ((Format) value).clone();
+		}
+		return value;
 	}
 
 }
